Reading an INSTANCENAME from a CIM-XML response is too trusting. A keyless instance name, which is how the single instance of a singleton class is named, fails with a bare NullPointerException in the error text. So does a KEYBINDING with no value. A missing CLASSNAME, an unnamed KEYBINDING, or the same key bound twice are accepted silently and give a path with a null name, a nameless key or two competing keys. Extra values after a bare key value are dropped without notice. Keyless names should parse, and malformed ones should be rejected with a message that says what is wrong.

The method that turns an INSTANCENAME element into a path, getInstanceName, finds the element and copies its CLASSNAME attribute into the path. It then takes the first child and branches on its token. Either it walks a chain of KEYBINDING siblings, or it reads one bare KEYVALUE or VALUE.REFERENCE as a string-typed key. Everything runs inside a try that catches any Exception and rethrows it as CIM_ERR_FAILED, with "not a valid instance declaration" followed by the cause's toString.

The weakest spot is the first child. result.getChild() can be null when INSTANCENAME has no children, and sub.getToken() then throws a NullPointerException. The catch turns that into "not a valid instance declarationjava.lang.NullPointerException", with no space. That form is legitimate CIM-XML: an INSTANCENAME with no keys names the one instance of a keyless class. So a valid server response becomes an error, and the message only says that something was null. CIMObjectPath and several operation handlers, such as enumerate instance names, associator names and create instance, all come through here. Singleton instances probably cannot be addressed at all today.

Inside the KEYBINDING loop the same pattern appears. sub.getChild() is dereferenced without a check, so an empty KEYBINDING hits the same NullPointerException. The NAME attribute is not checked either. A binding without it yields a CIMProperty whose name is null, and nothing downstream is likely to expect that. Nothing notices when one key name appears twice, so the path ends up with two keys that claim the same property. CIM names compare case-insensitively, so "Id" and "id" are the same key and should count as a repeat.

CLASSNAME has a similar gap. getAttribute may return null or an empty string, and the code passes it straight to setObjectName. The resulting path has no class, and any later attempt to use it fails far from the cause.

The bare single-value branch reads only the first child and never looks further. If a second KEYVALUE follows, it is silently lost, and the path identifies a different instance than the XML says. The KEYBINDING loop already calls mustElement on every sibling it reaches through getNext. That only works if getNext yields elements rather than whitespace text, so checking getNext() for null after the single value is probably safe. It is still worth confirming against XMLNode.

The empty case I want to accept, not reject. When the first child is null, the path gets its object name and an empty key vector, and the method returns. keyVect is already an empty Vector at that point, so passing it to setKeys keeps the later rule that keys are set only once they are complete. An alternative would be to leave the keys untouched. But the callers hand in fresh paths, and an explicit empty list says "no keys" more clearly than whatever the path started with. Whether toXml writes an empty key list back out as a plain INSTANCENAME still has to be checked, but it probably does.

The other cases become explicit rejections. They are a missing or empty CLASSNAME, a KEYBINDING without NAME or without a child, a repeated key name compared with equalsIgnoreCase, and anything after a bare key value. I throw CIM_ERR_INVALID_PARAMETER, as the existing check on the binding's child token does. I leave the outer catch alone. It already wraps every inner CIMException as CIM_ERR_FAILED with the inner text appended, and changing that would change what all existing failures look like. The new messages therefore reach callers inside that same wrapper, but they now name the actual defect. To track repeated names I keep a second raw Vector of strings beside keyVect. I don't ask the properties for their names, because CIMProperty is only ever written here, never read. A small loop with equalsIgnoreCase keeps the raw-Vector style of the file. Two comments need mending. The catch comment mentions a null child reached through getToken, which no longer happens. The comment after setKeys claims the object name is always already set, which is no longer true when CLASSNAME itself is missing.

Take an example. Today <INSTANCENAME CLASSNAME="CIM_Singleton"/> fails with CIM_ERR_FAILED and the NullPointerException text. Afterwards it yields a path named CIM_Singleton with no keys and returns normally. Next, two bindings NAME="Id" with KEYVALUE 1 and NAME="id" with KEYVALUE 2. Today they give two properties, Id and id. Afterwards the second binding stops the parse with CIM_ERR_FAILED, and the text contains "Duplicate key binding id". The keys stay unset, as the existing comment promises for partial failures.

Well-formed input is unaffected. A normal chain of distinct, named KEYBINDINGs builds exactly the same properties in the same order. A single bare KEYVALUE or VALUE.REFERENCE with nothing after it still becomes one STRING-typed key.

A test should pin down the keyless INSTANCENAME parsing to an empty key list with the class name set. It should also check that an empty KEYBINDING, an unnamed KEYBINDING, a case-differing duplicate, a missing CLASSNAME and two bare KEYVALUEs each produce CIM_ERR_FAILED with the specific inner message. Last, a valid multi-key name should round-trip unchanged.

@@ -166,6 +166,7 @@
         int token;
         String name;
         Vector keyVect = new Vector();
+        Vector keyNames = new Vector();
 
         try {
             // Locates the INSTANCENAME element from the given node; its CLASSNAME attribute
@@ -173,9 +174,20 @@
             result = result.mustFindElement(XMLNode.XML_ELEMENT_INSTANCENAME);
 
             String thisClassName = result.getAttribute(XMLP_CLASSNAME);
+            // CLASSNAME is required; without it the path would carry no object name at all.
+            if (thisClassName == null || thisClassName.equals("")) {
+                throw new CIMException("CIM_ERR_INVALID_PARAMETER", "Missing CLASSNAME in instance name");
+            }
             cimPath.setObjectName(thisClassName);
 
             sub = result.getChild();
+
+            // An INSTANCENAME without children names the only instance of a keyless
+            // (singleton) class; it yields a path with an empty key list.
+            if (sub == null) {
+                cimPath.setKeys(keyVect);
+                return;
+            }
 
             // The first child decides the form: either a sequence of KEYBINDING elements or a
             // single bare KEYVALUE or VALUE.REFERENCE.
@@ -186,8 +198,23 @@
                     // property named from its attribute and typed from its parsed value.
                     sub.mustElement(XMLNode.XML_ELEMENT_KEYBINDING);
                     name = sub.getAttribute(paramName);
+                    if (name == null || name.equals("")) {
+                        throw new CIMException("CIM_ERR_INVALID_PARAMETER", "Missing NAME in key binding");
+                    }
+
+                    // Key names are case-insensitive in CIM, so a repeat in another case is
+                    // still a repeat of the same key.
+                    for (int i = 0; i < keyNames.size(); i++) {
+                        if (name.equalsIgnoreCase((String) keyNames.elementAt(i))) {
+                            throw new CIMException("CIM_ERR_INVALID_PARAMETER", "Duplicate key binding " + name);
+                        }
+                    }
+                    keyNames.addElement(name);
 
                     XMLNode keyval = sub.getChild();
+                    if (keyval == null) {
+                        throw new CIMException("CIM_ERR_INVALID_PARAMETER", "Empty key binding " + name);
+                    }
 
                     token = keyval.getToken();
                     // Each binding's child must be KEYVALUE or VALUE.REFERENCE; anything else
@@ -208,6 +235,11 @@
             } else if ((token == XMLNode.XML_ELEMENT_KEYVALUE) ||
                     (token == XMLNode.XML_ELEMENT_VALUE_REFERENCE)) {
                 String value;
+
+                // The bare form holds exactly one value; anything after it cannot be bound to a key.
+                if (sub.getNext() != null) {
+                    throw new CIMException("CIM_ERR_INVALID_PARAMETER", "More than one unnamed key value");
+                }
 
                 // A reference is parsed as a CIMValue and kept only as its text form, so both
                 // single-key forms end up as a string.
@@ -232,13 +264,13 @@
             }
 
             // Keys are set only after all were read, so a failure partway leaves the keys
-            // unchanged, although the object name is already set.
+            // unchanged, although the object name is already set once CLASSNAME was read.
             cimPath.setKeys(keyVect);
 
         } catch (Exception gie) {
-            // Every failure inside, including the CIMExceptions thrown above and a null child
-            // reached through getToken, is rethrown as CIM_ERR_FAILED with the cause's text
-            // appended.
+            // Every failure inside, including the CIMExceptions thrown above for missing names,
+            // empty or duplicate bindings and extra values, is rethrown as CIM_ERR_FAILED with
+            // the cause's text appended.
             throw new CIMException("CIM_ERR_FAILED", "not a valid instance declaration" + gie.toString());
         }
     }
